The parcel-reading side of ScenarioChatRateResult is noisier than it needs to be: the same cast-and-loader expression is repeated for each score, and the class spells out its own package name throughout CREATOR. Make it concise and easy to check, without changing what is read, or in what order.

The Parcel constructor restores PronunciationScore, TextScore and Score with the same expression three times: a readValue call given Integer's class loader, with the result cast to Integer. Only the target field differs, yet each line has to be read in full to confirm that. Further down, CREATOR is declared with the simple class name on the left, then uses the fully qualified name of the very same class five times. That suggests two different types are involved, and the comment above it exists largely to say they are not.

I give the score read one home, a small private static method that takes the Parcel and returns an Integer, and let the constructor call it once per field. It has to be static, or at least independent of instance state, because it runs while the object is still being built. A local variable for the class loader would shorten the lines but leave the cast repeated. Switching to readInt is not an option, since it returns a primitive and expects a different layout in the parcel. In CREATOR the simple name resolves to the same class, so the qualifiers can go, and the comment keeps only the part about Android calling createFromParcel.

The order of reads is what matters most, because a Parcel is positional. If the next three values are 85, 90 and null, the present constructor sets PronunciationScore to 85, TextScore to 90 and Score to null. With the shared method, the same three calls happen in the same sequence and give the same fields, null included, since casting null to Integer is harmless. SRResult and Details are still read after them, and newArray(2) still gives a two-element array of this class.

Callers need no change: SituationalDialoguesSpeechResultData, which holds one of these and returns it from getResult, sees the same type and the same CREATOR. A useful test is a round trip through a Parcel with three distinct scores, so that a swapped pair would show, and another with one score null.

@@ -106,11 +106,15 @@
      */
     protected ScenarioChatRateResult(Parcel in) {
         super(in);
-        this.PronunciationScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.TextScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.Score = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.PronunciationScore = readScore(in);
+        this.TextScore = readScore(in);
+        this.Score = readScore(in);
         this.SRResult = in.readString();
         this.Details = in.readParcelable(SpeechRateData.class.getClassLoader());
+    }
+
+    private static Integer readScore(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -119,18 +123,17 @@
     }
 
     /**
-     * The fully qualified names refer to this same class, and Android calls createFromParcel
-     * through this field to rebuild it.
+     * Android calls createFromParcel through this field to rebuild the object.
      */
-    public static final Parcelable.Creator<ScenarioChatRateResult> CREATOR = new Parcelable.Creator<com.weldarix.qianfengteacher.data.Client.ScenarioChatRateResult>() {
+    public static final Parcelable.Creator<ScenarioChatRateResult> CREATOR = new Parcelable.Creator<ScenarioChatRateResult>() {
         @Override
-        public com.weldarix.qianfengteacher.data.Client.ScenarioChatRateResult createFromParcel(Parcel source) {
-            return new com.weldarix.qianfengteacher.data.Client.ScenarioChatRateResult(source);
+        public ScenarioChatRateResult createFromParcel(Parcel source) {
+            return new ScenarioChatRateResult(source);
         }
 
         @Override
-        public com.weldarix.qianfengteacher.data.Client.ScenarioChatRateResult[] newArray(int size) {
-            return new com.weldarix.qianfengteacher.data.Client.ScenarioChatRateResult[size];
+        public ScenarioChatRateResult[] newArray(int size) {
+            return new ScenarioChatRateResult[size];
         }
     };
 }
